When the dashboard app bar layout lacks a required view, binding fails with an exception that names only the first absent id. If a layout variant lacks several of these views, each one surfaces separately: someone fixes one, rebuilds, and hits the next. Binding should name every missing required view in one failure, in the same order the views are looked up today. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must bind as before, and the five label aliases must still refer to the same views.

Today bind runs nineteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, only the first absent view in lookup order is ever reported. The code's own comment about ivVpn and ivVpnStatus says so directly: if both are missing, only ivVpn is named.

That is the weakness I want to remove. This binding covers fourteen distinct views of one app bar. A layout variant that drifts from the main one, such as a different screen size or a trimmed-down build, is quite likely to lack several of them together, for example the recording pair or both date and time labels. With the current loop, each of those costs a separate rebuild and run before the next name appears. The binding already knows every id it needs, so nothing stops it from checking all of them before it reports.

The labeled-block pattern itself is the cause. One int variable can hold only one id, and the break is the only way the code signals a miss. Whatever I do has to let a miss be recorded without leaving the sequence of lookups. I will keep a list of missing ids. A small private generic helper will perform one findChildViewById call, add the id to the list when the result is null, and return the result either way. Each lookup in bind then becomes a single assignment, and the labeled block and the shared id variable are no longer needed.

I considered keeping the labeled block and merely adding ids to a list before each break. That still stops at the first miss, so it does not solve anything. I also considered a boolean flag per view, but that would scatter fourteen flags through the method. Building the message is a separate concern, so a second private helper will take the list and produce the exception. bind only has to check whether the list is empty and throw what the helper returns.

The five alias fields need care. logoutLabel, focusLabel, mediaLabel, focusHighlight and focusOverlay are currently looked up a second time under R.id.textSwitchAccount, R.id.textVPN, R.id.textUpdate, R.id.textSetting and R.id.textRecording. The existing comment already admits those lookups cannot fail once the first fourteen succeed, and that they find the same views. Under the new approach, a repeated lookup would be worse than redundant: a missing textVPN would be appended to the list twice and named twice in the message. So I pass the references already found, textSwitchAccount, textVPN, textUpdate, textSetting and textRecording, into the alias constructor slots. findChildViewById is deterministic for the same root and id, so each alias ends up holding exactly the object it held before.

That matters for the callers I know of. A focus listener calls ViewUtils.setVisible on focusHighlight. Others use focusLabel and mediaLabel the same way, another sets the visibility of focusOverlay, and the logout listener reads logoutLabel. They all keep working because the fields, their names and their types do not change. The composite activity binding calls DashboardBinding.bind on its included view and gets either a binding or a NullPointerException, as before. The constructor stays public with the same parameter list, so any direct caller is unaffected.

The message format for a single missing view must not change. Anything that matches on "Missing required view with ID: " should keep matching, and the task asks for that explicitly. The message helper therefore has two branches. With exactly one id it builds the same string as today, by concat onto the full resource name from rootView.getResources().getResourceName. With more than one it uses "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception type stays NullPointerException in both cases.

Here is a concrete case. If only tvDate is absent, the current code breaks with id equal to R.id.tvDate and throws "Missing required view with ID: " plus the resource name of tvDate. The new code looks up all fourteen views, finds a list holding just R.id.tvDate, takes the single-id branch and throws the identical message. Now take a layout that lacks both ivVpn and tvTime. Today the break happens at ivVpn, tvTime is never even looked up, and the message names ivVpn alone. With the change, the list holds R.id.ivVpn and then R.id.tvTime. The message becomes "Missing required views with IDs: " followed by the resource name of ivVpn, a comma and space, and the resource name of tvTime.

Ordering of side effects stays sensible. The cast of rootView to LinearLayout still happens only in the return statement, after the list has been checked. A root that is not a LinearLayout but also lacks views still reports the missing views first, which is what the existing comment promises. I keep that comment and adjust its wording to the plural. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment inside bind, just as the direct assignment from findChildViewById does today. The generic helper returns T unchanged, so the implicit cast happens at the same point.

The generic helper follows the signature style of ViewBindings.findChildViewById itself: a type parameter bounded by View, inferred from the assignment target. I mark its return as @Nullable. That import is already in the file and currently unused. Once the empty-list check has passed, every local is known to be non-null, so the constructor's contract still holds, and the constructor comment saying bind is the path that ensures nothing is null stays true. The list needs java.util.ArrayList and java.util.List, so two imports come in next to com.fenbetix.R.

Several comments become false and have to be mended. The header block says bind stops at the first id it cannot find. The class Javadoc says a missing view makes bind throw naming its id, singular. The bind Javadoc says the first missing view aborts. The field comment says the last five fields reuse the ids of their counterparts, but now they reuse the found views. The in-method comments about the id variable, about breaking out, about nineteen lookups and the ivVpn ordering, and the worked tvDate example all describe the labeled block, which is going away. I rewrite each to describe the collecting behaviour. The tvDate and tvTime comment, noting that this code never writes text into them, is still accurate, so I keep it as it is.

There are edge cases to think through. If every view is present, the list stays empty, no Resources call is made, and the behaviour is identical to today apart from five fewer lookups. If all fourteen are missing, the message lists fourteen names, which is long but exactly what a developer needs. getResourceName is still called only on ids from R.id, the same as today, so it cannot start throwing Resources.NotFoundException for an id it accepted before. The duplicate-id problem cannot occur now, because each distinct id is looked up exactly once.

A test should fix three points. Binding a root that contains all fourteen views must produce a binding in which logoutLabel is the same object as textSwitchAccount, focusLabel the same as textVPN, mediaLabel the same as textUpdate, focusHighlight the same as textSetting, and focusOverlay the same as textRecording. A root missing only tvDate must throw a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, character for character. A root missing ivVpn and tvTime must produce the plural prefix with both names in that order and no name repeated. A fourth case with a textVPN-less root should confirm that textVPN is named once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the profile, account-switch, VPN, update, settings and recording controls, plus the date
- * and time labels of the dashboard app bar, into one object. bind walks the ids in a fixed order,
- * stops at the first one it cannot find and reports it by resource name. Otherwise it passes
- * everything to the constructor, which copies each reference into a final field. The root view
+ * and time labels of the dashboard app bar, into one object. bind looks every id up in a fixed
+ * order, collects the ones it cannot find and, if any are absent, reports all of them by resource
+ * name in one exception. Otherwise it passes everything to the constructor, which copies each
+ * reference into a final field. The root view
  * must be a LinearLayout, because bind casts it to that type before building the binding.
  */
 package ui.binding;
@@ -18,10 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenbetix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of res/layout/layout_dashboard_app_bar.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * Holds the views of res/layout/layout_dashboard_app_bar.xml that its users touch. Required views that are missing
+ * make bind throw one NullPointerException naming all of their ids.
  */
 public final class DashboardBinding implements ViewBinding {
     /**
@@ -61,8 +64,9 @@
     @NonNull
     public final TextView tvTime;
     /**
-     * The last five fields reuse the ids of textSwitchAccount, textVPN, textUpdate, textSetting
-     * and textRecording, in that order, so each holds the same TextView as its counterpart.
+     * The last five fields hold the views bind found under the ids of textSwitchAccount, textVPN,
+     * textUpdate, textSetting and textRecording, in that order, so each is the same TextView as its
+     * counterpart.
      */
     @NonNull
     public final TextView logoutLabel;
@@ -129,125 +133,76 @@
     }
 
     /**
-     * Looks each view up by id; the first required one that is missing aborts with its
-     * resource name.
+     * Looks every view up by id before giving up, so that a layout lacking several required
+     * views is reported in one exception that names each of them, in lookup order.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still names the
-        // lookup that failed.
-        int id;
-        // Each lookup sets id first and breaks out on null, so reaching the return means all
-        // nineteen lookups succeeded.
-        missingId: {
-            id = R.id.ivProfile;
-            ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfile == null) {
-                break missingId;
+        // Ids of required views that could not be found, in the order they were looked up. A
+        // miss does not stop the lookups, so the list ends up naming every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivProfile = findRequired(rootView, R.id.ivProfile, missingIds);
+        TextView textSwitchAccount = findRequired(rootView, R.id.textSwitchAccount, missingIds);
+        ImageView ivMultiUser = findRequired(rootView, R.id.ivMultiUser, missingIds);
+        TextView textVPN = findRequired(rootView, R.id.textVPN, missingIds);
+        ImageView ivVpn = findRequired(rootView, R.id.ivVpn, missingIds);
+        // ivVpnStatus has its own id; if both it and ivVpn are missing, both are reported, ivVpn
+        // first because it is tried first.
+        ImageView ivVpnStatus = findRequired(rootView, R.id.ivVpnStatus, missingIds);
+        TextView textUpdate = findRequired(rootView, R.id.textUpdate, missingIds);
+        ImageView ivUpdate = findRequired(rootView, R.id.ivUpdate, missingIds);
+        TextView textSetting = findRequired(rootView, R.id.textSetting, missingIds);
+        ImageView ivSetting = findRequired(rootView, R.id.ivSetting, missingIds);
+        TextView textRecording = findRequired(rootView, R.id.textRecording, missingIds);
+        ImageView ivRecording = findRequired(rootView, R.id.ivRecording, missingIds);
+        // tvDate and tvTime are only looked up here; this code never writes text into them.
+        TextView tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+        TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // logoutLabel, focusLabel, mediaLabel, focusHighlight and focusOverlay are the views found
+        // under textSwitchAccount, textVPN, textUpdate, textSetting and textRecording. Looking them
+        // up again would find the same views, and would list a missing one twice.
+        // The cast throws ClassCastException if the root is not a LinearLayout, but it runs
+        // only after every lookup has succeeded, so missing views are reported first.
+        return new DashboardBinding((LinearLayout) rootView, ivProfile, textSwitchAccount, ivMultiUser, textVPN, ivVpn, ivVpnStatus, textUpdate, ivUpdate, textSetting, ivSetting, textRecording, ivRecording, tvDate, tvTime, textSwitchAccount, textVPN, textUpdate, textSetting, textRecording);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, records its id in missingIds and returns
+     * null, leaving the caller to carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. With a single id the message is
+     * "Missing required view with ID: " followed by its full resource name in package:type/entry
+     * form; with several it is "Missing required views with IDs: " followed by their resource
+     * names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.textSwitchAccount;
-            TextView textSwitchAccount = ViewBindings.findChildViewById(rootView, id);
-            if (textSwitchAccount == null) {
-                break missingId;
-            }
-            id = R.id.ivMultiUser;
-            ImageView ivMultiUser = ViewBindings.findChildViewById(rootView, id);
-            if (ivMultiUser == null) {
-                break missingId;
-            }
-            id = R.id.textVPN;
-            TextView textVPN = ViewBindings.findChildViewById(rootView, id);
-            if (textVPN == null) {
-                break missingId;
-            }
-            id = R.id.ivVpn;
-            ImageView ivVpn = ViewBindings.findChildViewById(rootView, id);
-            if (ivVpn == null) {
-                break missingId;
-            }
-            id = R.id.ivVpnStatus;
-            // Order matters only for which id is reported: if both ivVpn and ivVpnStatus are
-            // missing, the message names ivVpn because it is tried first.
-            ImageView ivVpnStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivVpnStatus == null) {
-                break missingId;
-            }
-            id = R.id.textUpdate;
-            TextView textUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (textUpdate == null) {
-                break missingId;
-            }
-            id = R.id.ivUpdate;
-            ImageView ivUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (ivUpdate == null) {
-                break missingId;
-            }
-            id = R.id.textSetting;
-            TextView textSetting = ViewBindings.findChildViewById(rootView, id);
-            if (textSetting == null) {
-                break missingId;
-            }
-            id = R.id.ivSetting;
-            ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-            if (ivSetting == null) {
-                break missingId;
-            }
-            id = R.id.textRecording;
-            TextView textRecording = ViewBindings.findChildViewById(rootView, id);
-            if (textRecording == null) {
-                break missingId;
-            }
-            id = R.id.ivRecording;
-            ImageView ivRecording = ViewBindings.findChildViewById(rootView, id);
-            if (ivRecording == null) {
-                break missingId;
-            }
-            // tvDate and tvTime are only looked up here; this code never writes text into them.
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            // From here on the ids repeat earlier ones, so these five lookups cannot fail once the
-            // first fourteen have succeeded; they only give the same views a second name.
-            id = R.id.textSwitchAccount;
-            TextView logoutLabel = ViewBindings.findChildViewById(rootView, id);
-            if (logoutLabel == null) {
-                break missingId;
-            }
-            id = R.id.textVPN;
-            TextView focusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (focusLabel == null) {
-                break missingId;
-            }
-            id = R.id.textUpdate;
-            TextView mediaLabel = ViewBindings.findChildViewById(rootView, id);
-            if (mediaLabel == null) {
-                break missingId;
-            }
-            id = R.id.textSetting;
-            TextView focusHighlight = ViewBindings.findChildViewById(rootView, id);
-            if (focusHighlight == null) {
-                break missingId;
-            }
-            id = R.id.textRecording;
-            TextView focusOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (focusOverlay == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout, but it runs
-            // only after every lookup has succeeded, so a missing view is reported first.
-            return new DashboardBinding((LinearLayout) rootView, ivProfile, textSwitchAccount, ivMultiUser, textVPN, ivVpn, ivVpnStatus, textUpdate, ivUpdate, textSetting, ivSetting, textRecording, ivRecording, tvDate, tvTime, logoutLabel, focusLabel, mediaLabel, focusHighlight, focusOverlay);
-        }
-        // Example: if tvDate is absent, id equals R.id.tvDate here, and the message reads "Missing
-        // required view with ID: " followed by that id's full resource name in package:type/entry
-        // form.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
